Template authors can annotate a line with a trailing ## comment, but when the line is plain text with no keyword, the comment is copied into the generated source along with the text. Code that processes a template should be able to ask for such comments to be left out of the output. Unless it asks, output must stay exactly as today, since ## may be legitimate content.

processTemplateLine asks decodeAction for an index, and 99 means the line holds no keyword. In that case the raw strTemplateLine goes into the buffer followed by "\r\n". Nothing on that path looks at ##, so a note written for whoever maintains the template ends up in the generated page. Keyword lines do not have this problem: handleTemplateAction receives only the buffer and the index, never the line text, so a comment beside a keyword has no way through from here.

I want this to be a choice made by the caller rather than a new rule. Two hash signs can be real content, for instance in a link target or a script string, and a processor that always cut at them would silently damage templates that work now. WebIntWebRegionTemplate builds a processor, sets the template type, runs processTemplate and takes the buffer. With a flag that starts as false and a setter beside the template type accessors, that sequence gets the same text as before. The setter has to be called before processTemplate, because lines are appended as they are processed and nothing goes back over the buffer.

The cut belongs in the 99 branch, just before the append. Stripping the line earlier, before decodeAction sees it, looks tempting, but that could change which index comes back: a line that is only a comment would arrive there as an empty string. decodeAction probably gives such lines an index of their own, which is worth checking, and leaving its input alone keeps that decision where it is. It also means a keyword line is handled the same way whether the flag is on or off.

Take the line "<td>Name</td>  ## label cell". Today the buffer receives all of it plus "\r\n". With the flag on it receives "<td>Name</td>" plus "\r\n", because the blanks in front of the marker only separate the comment and would otherwise remain as trailing whitespace. With the flag off the result is today's. A line such as "<td>##x" has no blank before the marker, so the cut has to fall exactly at the marker and give "<td>", without losing the ">". A line without ## is returned untouched, including any trailing blanks of its own, since those are not part of a comment. Leading indentation survives too, because only the end of the line moves.

The first ## on the line is where the comment starts, so with the flag on a line like "a ## b ## c" becomes "a". The same rule cuts '<a href="##">' down to '<a href="', which is why the setter's comment has to warn about literal markers. A test should pin down the default output with a trailing comment present, the stripped output with and without a blank before the marker, an uncommented line with trailing blanks, and a keyword line that reaches the handler with the same index under both settings.

@@ -23,6 +23,9 @@
   /** template type */
   private int     _iTemplateType = 0;
 
+  /** whether trailing comments are removed from copied text lines */
+  private boolean _bStripTrailingComments = false;
+
   /**
    * Constructor
    * @param strTemplateFilename String
@@ -51,6 +54,17 @@
   public int getTemplateType()
   {
     return _iTemplateType;
+  }
+
+  /**
+   * Set whether a trailing ## comment is removed from text lines that are copied to the output.
+   * The default is false. Call this before processTemplate, and only for templates that do not
+   * use ## as literal text.
+   * @param bStripTrailingComments boolean
+   */
+  public void setStripTrailingComments(boolean bStripTrailingComments)
+  {
+    _bStripTrailingComments = bStripTrailingComments;
   }
 
   /**
@@ -106,9 +120,13 @@
   {
     // determine what action to take based on the template line text
     int iIndex = decodeAction(strTemplateLine);
-    // 99: no keyword in this line, copy it unchanged
+    // 99: no keyword in this line, copy it, without its trailing comment if so requested
     if (99 == iIndex)
     {
+      if (_bStripTrailingComments)
+      {
+        strTemplateLine = removeTrailingComment(strTemplateLine);
+      }
       sb.append(strTemplateLine).append("\r\n"); //$NON-NLS-1$
     }
     else
@@ -116,6 +134,25 @@
       // call the action handler method that processes this keyword string
       _handler.handleTemplateAction(sb, iIndex);
     }
+  }
+
+  /**
+   * Remove a trailing comment and the blanks in front of it from a text line
+   * @param strTemplateLine String
+   * @return the text before the comment, or the same line if it has no comment
+   */
+  private String removeTrailingComment(String strTemplateLine)
+  {
+    int iEnd = strTemplateLine.indexOf("##"); //$NON-NLS-1$
+    if (-1 == iEnd)
+    {
+      return strTemplateLine;
+    }
+    while (iEnd > 0 && Character.isWhitespace(strTemplateLine.charAt(iEnd - 1)))
+    {
+      iEnd--;
+    }
+    return strTemplateLine.substring(0, iEnd);
   }
 
   /**
